The theme grid is filled once, when the fragment's activity is created. A theme package installed while the screen is open does not appear until the user leaves and returns. An uninstalled theme also stays in the grid: tapping it stores a package that no longer exists and broadcasts the change anyway.

The theme management screen should follow package installs, updates and removals while it is showing. The grid and its mark should always match what is really installed, and nothing else about how tapping or marking works should change.

Today onActivityCreated queries ThemeLogic for the installed themes a single time. It wraps them in a new Adapter, sets that on gvThemes and marks the position returned by getSelectedThemePosition. The comment right above the query says as much: a theme installed while the fragment exists is not listed until the fragment is created again. Nothing in the fragment ever looks at the package list again.

That matters most on a theme screen. A user who sees a theme store next to this page will often install a theme and come straight here. The reverse case is worse. If a listed theme package is uninstalled, its grid item stays, and onItemClick happily passes its packageName to setThemePackageName and sends the theme-changed broadcast for a package that is gone.

I want the fragment to re-read the list whenever the system reports a package change. The natural source is a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, since those actions carry package URIs and won't match a filter without it. I could filter further by checking whether the changed package is a theme. But that knowledge lives in ThemeLogic.queryInstalledThemes, and duplicating it here would drift. Re-querying on any package change is cheap compared with how rarely packages change, and it keeps ThemeLogic the only judge of what counts as a theme.

To avoid copying the loading code, I move the query, adapter creation and marking out of onActivityCreated into a private loadThemes method. onActivityCreated calls it, and so does the receiver. Building a fresh Adapter and setting it again is simpler than mutating the existing one's list. BaseAdapterImpl probably has no public way to swap its data, and onItemClick already reads the adapter back from the AdapterView each time, so a replaced adapter is picked up without further changes. The old comment about the list being read only once becomes false, so I replace it with one that describes the refresh.

Registration has to be paired with the view's lifetime, because loadThemes touches gvThemes. I register in onActivityCreated and unregister in onDestroyView. In the support fragment lifecycle, onActivityCreated probably runs again whenever the view is recreated, for example when returning from the back stack, so the two calls stay balanced. I use getApplicationContext() for both calls because the file already uses it for ThemeLogic and for sending the broadcast. Registering and unregistering on the same context is what matters.

An app update sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. Reloading three times would be harmless, but it would briefly drop the theme from the grid between the remove and the add. So the receiver ignores added and removed intents that carry EXTRA_REPLACING and reloads only on the replaced one. Reloading on replaced still matters, because an update can change a theme's label or icon, which getItemView loads from applicationInfo.

Some examples. Say three themes are installed, the stored package matches the second, and the user installs a fourth while the grid shows. Today the grid keeps three items with position 1 marked. With the receiver, loadThemes runs on ACTION_PACKAGE_ADDED, the grid shows four items, and getSelectedThemePosition still finds the stored package, so the mark stays on that theme. If instead the current theme is uninstalled, today its item stays marked. After the change the list shrinks, getSelectedThemePosition finds no match and returns -1, and no item is marked. The stored package name itself is left alone. Changing which theme is active is ThemeLogic's business, not this screen's.

A test should install or remove a package, or send a matching package broadcast, while the fragment is visible. It should check that the adapter's count and the selected position follow, and that an intent with EXTRA_REPLACING does not reload. It should also check that destroying the view unregisters the receiver, so a later broadcast neither leaks nor touches a dead gvThemes. Tapping behaviour, the broadcast action string and the default-theme label are unchanged.

@@ -6,8 +6,10 @@
  */
 package com.calbevex.easycontroller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,6 +29,20 @@
 
 	private GridView gvThemes;
 
+	/** Reloads the grid when a package is installed, updated or removed while the view exists. */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends removed and added with EXTRA_REPLACING before the replaced action;
+			// only the replaced action triggers a reload in that case.
+			if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			loadThemes();
+		}
+	};
+
 	@Override
 	protected int getContentView() {
 		return R.layout.fragment_theme_manage;
@@ -42,8 +58,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The list is read once when the activity is created, so a theme installed while this
-		// fragment exists is not listed until the fragment is created again.
+		// The list is read now and again whenever a package is installed, updated or removed
+		// while the view exists, so theme changes show up without reopening the fragment.
+		loadThemes();
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getApplicationContext().registerReceiver(packageReceiver, filter);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		getApplicationContext().unregisterReceiver(packageReceiver);
+		super.onDestroyView();
+	}
+	
+	/** 读取已安装的主题并标记当前主题 */
+	private void loadThemes() {
 		List<PackageInfo> themes = ThemeLogic.getInstance(getApplicationContext()).queryInstalledThemes(
 				getApplicationContext());
 
